A ListenerForwarder can only be built through its raw constructor, which takes three untyped objects and a bare byte. Nothing ties the kind to what the objects must be, so a wrong pairing only fails with a ClassCastException once an event is delivered. Callers need a typed way to build each of the three forwarder kinds, so that the compiler catches mismatches when the forwarder is created.

Today accept picks its behaviour from the kind byte. Kind 0 casts primary to AdsMediaSource and tertiary to Timeline. Kind 1 casts primary to MediaItem and tertiary to AdViewProvider. Any other value casts all three values to the EventDispatcher, MediaPeriodId and MediaLoadData types. The constructor takes Object, Object, Object and byte, so none of this is checked when the forwarder is built. The comment on the kind field already says that a mismatch surfaces only as a ClassCastException at delivery time, which is usually far from the place where the forwarder was made. The magic values 0 and 1 also appear only inside the switch, so a caller has to know them by heart.

I want one static factory for each kind. Each takes the exact types that accept will cast to and passes the right kind byte. I also want named byte constants, so the switch and the factories share one definition instead of repeating literals. The other option the code suggests is checking the values with instanceof in the constructor and throwing early. That still leaves the error at run time, it needs a chain of type tests per kind, and it changes what the public constructor accepts today. Typed factories move the error to compile time and leave the constructor as it is. Anyone who still passes raw objects sees exactly the behaviour they see now.

The constants are static final byte fields set from literals, so they are compile-time constants and can serve as case labels. I use KIND_ADS_TIMELINE = 0 and KIND_MEDIA_ITEM = 1. The third kind, KIND_LOAD_DATA, is 2. The switch has no case for it and still reaches that branch through default, so any other byte keeps working as before. The secondary value of kinds 0 and 1 is passed on to the HlsInterstitialsAdsLoader helpers without a cast, so those factories keep it as Object instead of inventing a type. The field comment must now point to the factories as the safe path, while still warning that the raw constructor performs no check.

Here is an example. Today, new ListenerForwarder(mediaItem, x, timeline, (byte) 1) compiles and then throws a ClassCastException on accept, because a Timeline is cast to AdViewProvider. With the change, forMediaItem(mediaItem, x, timeline) does not compile, because the third parameter is an AdViewProvider. forLoadData(dispatcher, periodId, loadData) yields kind 2, and accept routes it through default to EventDispatcher.d exactly as a hand-built forwarder with kind 2 does today.

A test should check that each factory stores its arguments in primary, secondary and tertiary in order, and sets the matching kind. It should also check that accept on each result reaches the same helper as the equivalent constructor call. A forwarder built with an unknown byte such as 7 must still take the default branch.

@@ -18,9 +18,17 @@
 import androidx.media3.exoplayer.source.ads.AdsMediaSource;
 
 public final class ListenerForwarder implements Consumer {
+    /** Kind that passes an ads media source and a timeline to HlsInterstitialsAdsLoader. */
+    public static final byte KIND_ADS_TIMELINE = 0;
+    /** Kind that passes a media item and an ad view provider to HlsInterstitialsAdsLoader. */
+    public static final byte KIND_MEDIA_ITEM = 1;
+    /** Kind that passes load data to a MediaSourceEventListener; any other byte behaves the same. */
+    public static final byte KIND_LOAD_DATA = 2;
+
     /**
      * Has to match what primary, secondary and tertiary hold, because accept casts them according
      * to the kind; a mismatch shows up only as a ClassCastException when an event is delivered.
+     * The static factories always set a matching kind; the constructor does not check it.
      */
     public final byte kind;
     public final Object primary;
@@ -35,6 +43,18 @@
         this.tertiary = tertiary;
     }
 
+    public static ListenerForwarder forAdsTimeline(AdsMediaSource adsMediaSource, Object secondary, Timeline timeline) {
+        return new ListenerForwarder(adsMediaSource, secondary, timeline, KIND_ADS_TIMELINE);
+    }
+
+    public static ListenerForwarder forMediaItem(MediaItem mediaItem, Object secondary, AdViewProvider adViewProvider) {
+        return new ListenerForwarder(mediaItem, secondary, adViewProvider, KIND_MEDIA_ITEM);
+    }
+
+    public static ListenerForwarder forLoadData(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        return new ListenerForwarder(dispatcher, periodId, loadData, KIND_LOAD_DATA);
+    }
+
     @Override
     public final void accept(Object listener) {
         byte kind = this.kind;
@@ -42,10 +62,10 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_ADS_TIMELINE:
                 HlsInterstitialsAdsLoader.h((AdsMediaSource)primary, secondary, (Timeline)tertiary, (HlsInterstitialsAdsLoader.Listener)listener);
                 break;
-            case 1:
+            case KIND_MEDIA_ITEM:
                 HlsInterstitialsAdsLoader.a((MediaItem)primary, secondary, (AdViewProvider)tertiary, (HlsInterstitialsAdsLoader.Listener)listener);
                 break;
             default:
